Evaluation rows that come without a user show nothing of their own: the review text and the three scores are never written. In a recycled list such a row keeps whatever the previous row displayed, including another person's name, avatar and age. Separately, the age label crashes the list when the stored value is blank, shorter than four characters or does not start with a four-digit year.

Wanted: every row shows its own review text and scores. Rows without a user hide the user details. A malformed or future birth year falls back to the usual "18岁" label instead of throwing.

Today `convert` wraps everything in one `if (evaluate.user != null)` block. Inside it there is a second, redundant check of the same condition around the name and avatar. The sex icon, the age, the review text in `tv_evaluate_content` and the three scores are all written only inside the outer block. The header comment states this plainly: with no user, no view of the row is written. That may have been written to avoid a null dereference, but the review and the scores do not depend on the user at all. They come straight from `evaluate.appraise`, `evaluate.accuracy`, `evaluate.skills` and `evaluate.manner`.

In an adapter built on `CommonAdapter` and a `ViewHolder`, rows are very likely recycled. A row that writes nothing keeps what the previous item left in it. So an anonymous evaluation does not just look empty. It shows someone else's review, scores, name and age. The adapter is used for the evaluation list of the skills details screen, so a user would read another person's verdict next to the wrong service.

The fix splits the binding into two parts. The evaluation part (content and three scores) is written unconditionally. The user part is written only when `evaluate.user` is present. To stop stale user details from surviving recycling, the four user views (`iv_evaluate_head`, `tv_user_name`, `iv_sex`, `tv_age`) get their visibility set on every bind: `View.VISIBLE` when there is a user and `View.GONE` when there is not. I considered writing blank text into those views instead. But the avatar is loaded through `GlideUtils.displayNoPlace`, and I would rather not rely on what that does with a null address. Hiding the block is the one approach that treats all four views the same way. It needs an `android.view.View` import. `holder.getView` is already used without casts for `CircleImageView` and `ImageView`, so it is generic and can hand back a plain `View`.

The age code has its own weakness. It checks only `TextUtils.isEmpty(age1)` and then calls `age1.trim().substring(0, 4)` and `Integer.parseInt`. A value of spaces passes the empty check, trims to nothing and throws `StringIndexOutOfBoundsException`. A value like "95" does the same. A value like "abcd" throws `NumberFormatException`. Any of these kills the whole list during binding. I move the computation into a small static `formatAge` that returns the label. It returns "18岁", the fallback the code already uses for empty values, when the trimmed value is null, empty or shorter than four characters, or when any of the first four characters is not a digit. A value whose year lies after the current year would produce a negative label such as "-3岁". That is never a sensible display, so it also falls back to "18岁". The comment explaining the age rule moves onto the helper and lists these fallbacks.

Some examples. With a stored age of "1995-03-12" and a current year of 2020, the present code shows "25岁", and so does the new code. With "95", the present code throws from `substring` and the new code shows "18岁". With "  " the same holds: crash today, "18岁" afterwards. With an anonymous evaluation whose `appraise` is "很好" and accuracy 5, the present row shows whatever the recycled view last held. The new row shows "很好" and "5分", with the user views gone.

The sex logic stays as it is, with 0 selecting `women` and anything else `man`. The unused `position` local stays too. The inner duplicate null check disappears because it sits inside an identical outer check. The constructor signature is untouched, so the `new EvaluateAdapter(this, evaluateList, R.layout.evaluate_item)` call keeps working. The layout still has to contain the same view ids. Hiding them with `GONE` probably reflows the item layout, and I should check that against `evaluate_item`.

The header comment currently promises that nothing is written for user-less rows. It has to be rewritten to say that content and scores are always filled and the user views are hidden when there is no user.

Tests should pin `formatAge` on several inputs: a normal year, null, blank, a short value, a non-digit prefix and a future year, each computed against the current calendar year. An adapter test should bind a user row and then an anonymous row into the same holder. It should assert that the content and scores change and that the four user views end up `GONE`, then `VISIBLE` again after rebinding a user row.

@@ -1,13 +1,14 @@
 /*
- * Binds one service evaluation to a list row. When the evaluation has a user, it fills the name,
- * avatar, a sex icon, an age derived from a stored year, the review text and three scores, each
- * score suffixed with "分". When it has no user, no view of the row is written, including the
- * content and scores.
+ * Binds one service evaluation to a list row. The review text and three scores, each suffixed
+ * with "分", are always filled. When the evaluation has a user, the name, avatar, sex icon and an
+ * age derived from a stored year are filled and shown; when it has none, those four views are
+ * hidden so a recycled row does not keep another user's details.
  */
 package com.talvifen.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talvifen.R;
@@ -30,14 +31,13 @@
     public void convert(ViewHolder holder, ServiceEvaluateResult.DataBean evaluate) {
 
         int position = holder.getPosition();
-        if (evaluate.user != null) {
+        boolean hasUser = evaluate.user != null;
+        setUserViewsVisibility(holder, hasUser ? View.VISIBLE : View.GONE);
+        if (hasUser) {
 
             CircleImageView civHead = holder.getView(R.id.iv_evaluate_head);
-            if (evaluate.user != null) {
-                holder.setText(R.id.tv_user_name, evaluate.user.username);
-                GlideUtils.displayNoPlace(civHead, evaluate.user.avataraddress);
-
-            }
+            holder.setText(R.id.tv_user_name, evaluate.user.username);
+            GlideUtils.displayNoPlace(civHead, evaluate.user.avataraddress);
             // A sex of 0 selects the women icon; every other value selects the man icon.
             int sex = evaluate.user.sex;
             ImageView ivSex = holder.getView(R.id.iv_sex);
@@ -46,26 +46,39 @@
             } else {
                 ivSex.setImageResource(R.drawable.man);
             }
-            Calendar calendar = Calendar.getInstance();
-            String age1 = evaluate.user.age;
-            // Age is the current calendar year minus the first four characters of the trimmed
-            // value, parsed as a year, so the value must begin with four digits. If the current
-            // year is 25 above them, the label reads "25岁". An empty or null value shows a fixed
-            // "18岁".
-            if (!TextUtils.isEmpty(age1)) {
+            holder.setText(R.id.tv_age, formatAge(evaluate.user.age));
+        }
 
-                String bornYear = age1.trim().substring(0, 4);
-                int age = calendar.get(Calendar.YEAR) - Integer.parseInt(bornYear);
-                holder.setText(R.id.tv_age, age + "岁");
-            } else {
-                holder.setText(R.id.tv_age, "18岁");
+        holder.setText(R.id.tv_evaluate_content, evaluate.appraise);
+        holder.setText(R.id.tv_accuracy_score, evaluate.accuracy + "分");
+        holder.setText(R.id.tv_skill_score, evaluate.skills + "分");
+        holder.setText(R.id.tv_attitude_score, evaluate.manner + "分");
+    }
+
+    private void setUserViewsVisibility(ViewHolder holder, int visibility) {
+        int[] ids = {R.id.iv_evaluate_head, R.id.tv_user_name, R.id.iv_sex, R.id.tv_age};
+        for (int id : ids) {
+            View view = holder.getView(id);
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Age is the current calendar year minus the first four characters of the trimmed value,
+    // parsed as a year. If the current year is 25 above them, the label reads "25岁". A value that
+    // is null, blank, shorter than four characters, does not begin with four digits or lies in
+    // the future shows a fixed "18岁".
+    private static String formatAge(String rawAge) {
+        if (TextUtils.isEmpty(rawAge) || rawAge.trim().length() < 4) {
+            return "18岁";
+        }
+        String value = rawAge.trim();
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return "18岁";
             }
-
-            holder.setText(R.id.tv_evaluate_content, evaluate.appraise);
-            holder.setText(R.id.tv_accuracy_score, evaluate.accuracy + "分");
-            holder.setText(R.id.tv_skill_score, evaluate.skills + "分");
-            holder.setText(R.id.tv_attitude_score, evaluate.manner + "分");
         }
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(value.substring(0, 4));
+        return age < 0 ? "18岁" : age + "岁";
     }
 
 
